Delivery_Group_Resource_Information fails as a whole when a single delivery group lacks one of its descriptive or capacity metrics, so no rows come back for any group. Only SessionCapacity is read tolerantly today. A missing optional field should leave just that value blank.

For each "xen_desktop_delivery_group" resource, gatherData builds a nine-value record. Eight values come from resource.getMetric(...).getValue() called directly. Only SessionCapacity goes through MetricHelper.safelyAdd. If a resource lacks one of the other metrics, getMetric probably returns null and the getValue call throws. The exception leaves the loop and gatherData, so one incomplete delivery group loses the records of every group on that subnode. Fields such as IsRemotePC, LifecycleState, SessionSupport or load_index_maximum_value look like ones that may not be reported for every kind of group. Id and Name are what identify a row, so they are always expected.

The file already has a tolerant way to read a metric: the SessionCapacity line. I reuse MetricHelper.safelyAdd for every value after Id and Name rather than writing local null checks. That keeps one convention for how a missing metric shows up in a record, and the group needs no new import. Id and Name stay on direct getValue. A delivery group without those is malformed, and hiding it would produce rows that cannot be told apart. The nine positions and their order stay exactly as they are, so consumers indexing by column are unaffected. The comment that calls SessionCapacity the only safely added value becomes false and has to be rewritten.

The program expects columns 1, 6 and 7 of a row to read "Apps", "Apps Only" and "20.0". Name stays direct, and DeliveryType moves to safelyAdd. The SessionCapacity column shows that safelyAdd probably hands back a present metric's value unchanged, so "Apps Only" should still come through. That remains to be checked against MetricHelper.

Take a group that reports every metric. Today it yields nine values, and after the fix it yields the same nine. Now take a group missing load_index_maximum_value. Today gatherData throws and no records are returned. After the fix that group's ninth value is whatever safelyAdd gives for an absent metric, and the other groups' records are kept. A test should build one resource missing an optional metric next to a complete one, and assert that two records come back with the complete one unchanged.

@@ -55,21 +55,21 @@
 		for (IResource resource : resources) {
 			IAttributeGroupRecord record = attributeGroupRecordProvider.get();
 			
-			// Each record gets nine values in this fixed order, starting with Id and Name. Every
-			// value except SessionCapacity is read directly with getValue.
+			// Each record gets nine values in this fixed order, starting with Id and Name. Id and
+			// Name identify the delivery group and are read directly with getValue. Every other
+			// value may be absent on some delivery groups and is passed through
+			// MetricHelper.safelyAdd, so one missing metric does not fail the whole group.
 			record.add(resource.getMetric("Id").getValue());
 			record.add(resource.getMetric("Name").getValue());
-			record.add(resource.getMetric("IsRemotePC").getValue());
-			record.add(resource.getMetric("DesktopKind").getValue());
-			record.add(resource.getMetric("LifecycleState").getValue());
-			record.add(resource.getMetric("SessionSupport").getValue());
-			record.add(resource.getMetric("DeliveryType").getValue());
-			// SessionCapacity is the only value in this group passed through
-			// MetricHelper.safelyAdd.
+			record.add(MetricHelper.safelyAdd(resource.getMetric("IsRemotePC")));
+			record.add(MetricHelper.safelyAdd(resource.getMetric("DesktopKind")));
+			record.add(MetricHelper.safelyAdd(resource.getMetric("LifecycleState")));
+			record.add(MetricHelper.safelyAdd(resource.getMetric("SessionSupport")));
+			record.add(MetricHelper.safelyAdd(resource.getMetric("DeliveryType")));
 			record.add(MetricHelper.safelyAdd(resource.getMetric("SessionCapacity")));
 			// This metric key is lowercase with underscores, unlike the others, and is looked up
 			// exactly as written.
-			record.add(resource.getMetric("load_index_maximum_value").getValue());
+			record.add(MetricHelper.safelyAdd(resource.getMetric("load_index_maximum_value")));
 			
 			// The record is added once all nine values are in place.
 			data.add(record);
